The editor tests only ever pick one photo: a 300 by 600 picture that is taller than wide. Centring in the frame's opening is therefore checked for a single shape. A photo wider than tall, or a square one, could land off-centre and nothing would catch it. The same gap applies to the sweep that applies every frame and then restores the photo. I want the centring checks to also cover a wide photo and a square photo, including the full frame sweep for a wide photo. All existing checks must stay as strict as they are now.

Today `pickPhoto` writes a fixed 300 by 600 PNG into the cache directory and points the `Pictures` provider at it. It then feeds the pick result back to the activity and returns the bitmap the photo view ends up showing. The comment above the `Bitmap.createBitmap(300, 600, ...)` call explains the choice: the picture is taller than wide, so its shape differs from the opening. That is a good reason to pick one odd shape. It says nothing about the other odd shape, though.

`assertCentred` maps the photo's centre through the image matrix and requires it to fall within 1 px of the view's centre. For the 300 by 600 photo the centre point is (150, 300). Whatever scale the editor chooses, that point must map to half the view's width and height. A centring routine that derives its offset from the wrong dimension, for example the longer side, would still pass for a portrait photo if the mistake happens to cancel out for that aspect. It would fail for a landscape one. The tests exercise only the portrait case, so the opposite orientation is unguarded. This matters in both `pickedPhotoIsCentredInTheFrameOpening` and `everyFrameCentresThePhotoInsideItsOwnMargins`. The second one is the harsher check, because every frame has its own margins and so its own opening size.

The need is to let the helper pick a photo of any size. The simplest shape for that is a `pickPhoto(int width, int height)` that does everything the current helper does, with `width` and `height` passed to `Bitmap.createBitmap`. The no-argument `pickPhoto()` stays and simply delegates with 300 and 600. Every existing test keeps calling it and keeps testing exactly what it tests now. I move the explanatory comment about the portrait default up to the delegating method, because inside the parameterised helper it would no longer be true of the line it sits above.

I considered copying the pick sequence into each new test instead. That would repeat the intent and request-code assertions, the file writing, the provider setup and the `getCreatedFromPath` check each time, and those would drift apart. Parameterising keeps one pick path with all its assertions. I also considered asserting that the decoded bitmap has the requested width and height. I leave that out, because the activity may subsample large images when it loads them, and the test has no business pinning that. The existing `getCreatedFromPath` check already proves the right file was used.

For the single-pick case I add two tests beside `pickedPhotoIsCentredInTheFrameOpening`. One uses a 600 by 300 photo, wider than tall. The other uses a 400 by 400 square. Each checks the same three things as the portrait test: the MATRIX scale type, `assertCentred`, and that delete is enabled once a photo is present. Take the wide photo as an example. Its centre is (300, 150). Under the current tests no case ever computes that point. Under the new test it must map to within 1 px of the view's centre: for a 200 px wide view, x between 99 and 101 as the existing comment says, and the same tolerance on y. The square photo is the degenerate case where neither dimension dominates. It catches any branch that assumes one side is longer than the other.

For the frame sweep I do not want to duplicate the 24-iteration loop with its `frame(i + 1)` / `frame(i + 2)` mapping and the delete-then-undo step. Instead I turn the loop into a helper, `assertCentredInEveryFrame(Bitmap)`, that takes the already-picked photo. The existing `everyFrameCentresThePhotoInsideItsOwnMargins` now passes `pickPhoto()` to it and keeps its name and its `@Test` annotation. A new `everyFrameCentresAWidePhotoInsideItsOwnMargins` passes `pickPhoto(600, 300)`. The loop body itself stays as it is, so the frame resource check and the recentring after undo remain as strict as before. The helper needs no `throws` clause, because nothing inside it touches the file system.

One edge to keep in mind: each test picks at most once, so the fixed `photo.png` name in the cache directory is safe. The `@Before` method builds a fresh activity for every test, and no test picks a second photo over a first. I also keep `Robolectric.setupContentProvider` inside the helper. Each test that picks registers the provider once, as the existing tests already do.

The order of the file matters slightly for readability, not for behaviour. The two new single-pick tests sit directly after the portrait one, so the three shapes read together. The wide frame-sweep test sits directly after the portrait sweep, and the shared helper follows both.

The header comment claims the picked photo must sit centred in the frame's opening. I widen that sentence to say this holds whether the photo is taller than wide, wider than tall or square. Otherwise the summary undersells what the file now checks. No other comment becomes false. The comment in the sweep about frame numbering still describes the loop exactly, and the portrait explanation now sits above the method that actually uses 300 and 600.

What the new tests pin down is narrow and deliberate. They require that the photo's centre maps to the view's centre for landscape and square inputs in the default frame, and for landscape inputs in all 24 frames after delete and undo. They do not assert anything about scale, cropping or fit. Those aspects are not specified anywhere in the current checks, and inventing them would tie the tests to an implementation detail rather than to behaviour the editor promises.

@@ -1,8 +1,9 @@
 /*
  * Tests LauncherActivity's editor by reaching into its photoView, stickerViews, workWidth and
  * workHeight. A photo picked with ACTION_PICK (request code 2) is loaded through the Pictures
- * provider and must sit centred in the frame's opening. Drag, pinch and twist must change the
- * photo's image matrix. Stickers stack, and delete and undo change which buttons are enabled. The
+ * provider and must sit centred in the frame's opening, whether it is taller than wide, wider than
+ * tall or square. Drag, pinch and twist must change the photo's image matrix. Stickers stack, and
+ * delete and undo change which buttons are enabled. The
  * text dialog must add a sticker with its colour and font, every frame must recentre the photo in
  * its own margins, and moveToFront must reorder stickerViews.
  */
@@ -85,16 +86,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The default photo is 300 by 600, taller than wide, so centring is checked on a picture whose
+    // shape differs from the opening.
     Bitmap pickPhoto() throws Exception {
+        return pickPhoto(300, 600);
+    }
+
+    /** Picks a width by height photo through the Pictures provider and returns the bitmap shown. */
+    Bitmap pickPhoto(int width, int height) throws Exception {
         a.photoView.performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(2, pick.requestCode);
         File f = new File(a.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A 300 by 600 photo is taller than wide, so centring is checked on a picture whose
-            // shape differs from the opening.
-            Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Pictures.path = f.getPath();
         Robolectric.setupContentProvider(Pictures.class, "pictures");
@@ -174,6 +180,24 @@
         Bitmap photo = pickPhoto();
         // The MATRIX scale type makes the image matrix the one the touch code edits and the one
         // these asserts read.
+        assertEquals(ImageView.ScaleType.MATRIX, a.photoView.getScaleType());
+        assertCentred(photo);
+        assertButton(R.id.delete, true);
+    }
+
+    @Test
+    public void widePhotoIsCentredInTheFrameOpening() throws Exception {
+        // A 600 by 300 photo is wider than tall, the opposite shape of the default photo.
+        Bitmap photo = pickPhoto(600, 300);
+        assertEquals(ImageView.ScaleType.MATRIX, a.photoView.getScaleType());
+        assertCentred(photo);
+        assertButton(R.id.delete, true);
+    }
+
+    @Test
+    public void squarePhotoIsCentredInTheFrameOpening() throws Exception {
+        // A 400 by 400 photo has neither side longer than the other.
+        Bitmap photo = pickPhoto(400, 400);
         assertEquals(ImageView.ScaleType.MATRIX, a.photoView.getScaleType());
         assertCentred(photo);
         assertButton(R.id.delete, true);
@@ -329,7 +353,16 @@
 
     @Test
     public void everyFrameCentresThePhotoInsideItsOwnMargins() throws Exception {
-        Bitmap photo = pickPhoto();
+        assertCentredInEveryFrame(pickPhoto());
+    }
+
+    @Test
+    public void everyFrameCentresAWidePhotoInsideItsOwnMargins() throws Exception {
+        assertCentredInEveryFrame(pickPhoto(600, 300));
+    }
+
+    // Applies each of the 24 frames in turn and checks the photo comes back centred in each.
+    void assertCentredInEveryFrame(Bitmap photo) {
         for (int i = 0; i < 24; i++) {
             click(R.id.frames);
             ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.oneframe)).performItemClick(null, i, i);
